WagerConfigurationResponse carries the bet limits for a currency, but it cannot say whether a given wager respects them. Every screen has to compare the amount with the nullable fields itself, and the totals per combination, user and receipt are easy to forget. We want to ask a configuration, or a list of them for a currency, which limit a wager on one combination breaks, if any. A configuration should also give the value of that limit and the largest amount that can still be placed. Decoding, parceling and the choice of configuration must stay as they are.

WagerConfigurationResponse is a holder of values today. It exposes nullable limits such as maxBetPerCombination, maxBetPerCombinationAndUser and maxBetPerCombinationAndReceipt, and the first member after the constructor is describeContents, which belongs to Parcelable. The behaviour that the header comment describes is about parceling, fallback limits and picking an entry for a currency. Nothing there answers the question that the limits exist for, namely whether a wager of a certain size may be placed.

The cost falls on whoever holds the configuration. A caller has to remember that each limit can be null, that the user and receipt limits apply to a running total, and that BigDecimal values must be compared by value. The minimum and the maximum are the obvious two checks, so the three combination limits are probably the ones that get missed. I think the rule belongs next to the fields, where it is written once.

I add brokenLimit to the class. It takes the amount and the sums already placed on the same combination by the user and on the receipt, and it returns the first limit that the wager breaks, or null when the wager fits. A Boolean would be smaller, but a screen that rejects a wager normally wants to say why. With a Boolean, the caller would have to repeat the comparisons to find the reason.

Take a configuration with a minBet of 5, a maxBet of 500 and a maxBetPerCombinationAndUser of 600, with the other two combination limits null. The user has already staked 450 on the combination and enters 200. At present the class gives no answer, and a caller that compares only with minBet and maxBet accepts the wager, because 200 lies between 5 and 500. With brokenLimit the minimum and maximum pass, the null limit is skipped, and 450 plus 200 is 650, which is above 600. The result is PER_COMBINATION_AND_USER.

The same numbers show why I also want largestWager. Once a wager is refused, the natural next question is how much would be accepted. The function takes the smallest of maxBet, maxBetPerCombination and what remains of the user and receipt limits. Here that is the smaller of 500 and 150, so it returns 150. Passing 150 back to brokenLimit gives a total of exactly 600, which is not greater than 600, so the wager fits and the two functions agree at the boundary.

If the user has already staked 700 against that limit of 600, the remainder is minus 100. A negative wager makes no sense, so I raise the result to zero. If no upper limit is set at all, the list of candidates is empty and the function returns null, which means unlimited and must not be confused with zero. The function does not consult minBet, so the result can be smaller than the minimum. In that case no wager is possible, and the KDoc says so.

Null needs one clear meaning. The KDoc on the class already says that fields missing from the JSON are left null, so a null limit most naturally means that the configuration does not set it. Both functions leave such a limit out. One consequence is that brokenLimit accepts zero or a negative amount when minBet is null. I leave that to input validation, because there would be no configured value to report for such a refusal.

The comparison operators on BigDecimal go through compareTo, which ignores scale. An amount of 5.00 is therefore equal to a minBet of 5 and is accepted. Calling equals would treat the two as different, so I put a short comment above the first check for the next person who works there. A total that equals an upper limit is accepted too, because each of those checks uses a strict greater-than.

The order of the checks matters when a wager breaks more than one limit. I check the minimum first, then the maximum, then the limit per combination, then the user total and finally the receipt total. That goes from the facts about the amount alone to those that depend on earlier stakes. An amount of 550 in the example breaks both maxBet and the user limit, and the answer is MAX_BET. The enum lists its constants in the same order and its KDoc states that rule.

PER_COMBINATION needs some care. Judging by its name, maxBetPerCombination probably covers what everyone has placed on a combination, and the app is unlikely to know that total. I can only say that an amount greater than the limit can never fit. The KDoc of the constant therefore says that stakes of others are not counted. A null result means that the known limits hold, and it does not promise that the server will accept the wager.

To show the number in a message, a caller needs the value behind the result. amountOf maps each constant to its field, and since it is an exhaustive when expression, a new constant cannot be introduced without choosing a field for it. I nest the enum in the class as Limit, beside Creator, because a top-level name that general could clash with something else in the package. I keep it out of the constructor, so it is never decoded or written to a parcel.

I deliberately leave wagersAllowed, the combo fields and the payout fields out of the check. Whether wagersAllowed is a strict list or a set of suggestions still has to be checked, and treating it as strict could refuse wagers that are valid. The payout fields limit winnings, which cannot be judged from the stake alone. The header comment names these exclusions so that nobody reads more into a null result than it says.

Some callers only need to know whether a wager is acceptable in a currency. For them I add brokenLimitFor on the list, which delegates to configForCurrency and so inherits its case-insensitive match and its fallback. With no entry for the requested currency, an amount of 0.50 is checked against DefaultWagerConfiguration, whose minimum is 1, and yields MIN_BET. The constructor keeps its parameters, which matters because the JSON adapter calls it, and the selection expression in configForCurrency is untouched.

Tests should pin the boundaries: an amount equal to minBet, one equal to maxBet, and a running total that lands exactly on the user and the receipt limit. They should also cover each limit being null, the order when two limits are broken, and amounts that differ only in scale. For largestWager I would check the remainder of 150, the floor at zero and the null result without upper limits. One test on the list should cover a matching entry and the fallback.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, since the parcel
  * holds no field names. DefaultWagerConfiguration gives fixed fallback limits, and
  * configForCurrency picks the entry for a CurrencyViewCurrency from a list or falls back to that
- * default.
+ * default. brokenLimit checks a wager on one combination against the bet limits of a
+ * configuration, and largestWager tells how much can still be placed there. Neither of them looks
+ * at wagersAllowed, the combo fields or the payout fields.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,7 +22,8 @@
 
 /**
  * Only currency is non-null, so JSON that lacks any other field still decodes, with that field
- * left null.
+ * left null. A null limit means that the configuration does not set it, so brokenLimit and
+ * largestWager leave it out.
  */
 @JsonClass(generateAdapter = true)
 data class WagerConfigurationResponse(
@@ -43,6 +46,54 @@
 ) : Parcelable {
 
     /**
+     * Returns the first limit that a wager of [amount] on one combination breaks, or null when the
+     * wager fits. [stakedByUser] and [stakedOnReceipt] are the sums already placed on the same
+     * combination, without [amount] itself. A total equal to a limit is still allowed.
+     */
+    fun brokenLimit(
+        amount: BigDecimal,
+        stakedByUser: BigDecimal = BigDecimal.ZERO,
+        stakedOnReceipt: BigDecimal = BigDecimal.ZERO
+    ): Limit? = when {
+        // The operators use compareTo, which ignores scale, so 5 and 5.00 are the same amount.
+        minBet != null && amount < minBet -> Limit.MIN_BET
+        maxBet != null && amount > maxBet -> Limit.MAX_BET
+        maxBetPerCombination != null && amount > maxBetPerCombination -> Limit.PER_COMBINATION
+        maxBetPerCombinationAndUser != null &&
+            stakedByUser + amount > maxBetPerCombinationAndUser -> Limit.PER_COMBINATION_AND_USER
+        maxBetPerCombinationAndReceipt != null &&
+            stakedOnReceipt + amount > maxBetPerCombinationAndReceipt -> Limit.PER_COMBINATION_AND_RECEIPT
+        else -> null
+    }
+
+    /**
+     * Returns the configured value of [limit], or null if this configuration does not set it.
+     */
+    fun amountOf(limit: Limit): BigDecimal? = when (limit) {
+        Limit.MIN_BET -> minBet
+        Limit.MAX_BET -> maxBet
+        Limit.PER_COMBINATION -> maxBetPerCombination
+        Limit.PER_COMBINATION_AND_USER -> maxBetPerCombinationAndUser
+        Limit.PER_COMBINATION_AND_RECEIPT -> maxBetPerCombinationAndReceipt
+    }
+
+    /**
+     * Returns the largest amount that breaks no upper limit, given the sums already placed on the
+     * same combination. The result is never negative, and it is null when no upper limit is set.
+     * minBet is not considered: if the result is below it, no wager is possible.
+     */
+    fun largestWager(
+        stakedByUser: BigDecimal = BigDecimal.ZERO,
+        stakedOnReceipt: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal? =
+        listOfNotNull(
+            maxBet,
+            maxBetPerCombination,
+            maxBetPerCombinationAndUser?.minus(stakedByUser),
+            maxBetPerCombinationAndReceipt?.minus(stakedOnReceipt)
+        ).minOrNull()?.coerceAtLeast(BigDecimal.ZERO)
+
+    /**
      * Returns 0 because none of the fields hold file descriptors.
      */
     override fun describeContents(): Int {
@@ -186,6 +237,26 @@
         }
     }
 
+    /**
+     * The bet limits that brokenLimit checks, in the order in which it checks them.
+     */
+    enum class Limit {
+        /** The wager is below minBet. */
+        MIN_BET,
+
+        /** The wager is above maxBet. */
+        MAX_BET,
+
+        /** The wager alone is above maxBetPerCombination. Stakes of others are not counted. */
+        PER_COMBINATION,
+
+        /** The user's total on the combination is above maxBetPerCombinationAndUser. */
+        PER_COMBINATION_AND_USER,
+
+        /** The receipt's total on the combination is above maxBetPerCombinationAndReceipt. */
+        PER_COMBINATION_AND_RECEIPT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WagerConfigurationResponse> = Creator()
@@ -194,7 +265,8 @@
 
 /**
  * Fallback limits for currency "HTG". Every upper bound is Integer.MAX_VALUE as a BigDecimal, the
- * minimums and defaults are 1, and payoutLimit and maximumPrize are null.
+ * minimums and defaults are 1, and payoutLimit and maximumPrize are null. brokenLimit therefore
+ * reports MIN_BET for any amount below 1.
  */
 val DefaultWagerConfiguration = WagerConfigurationResponse(
     "HTG",
@@ -231,3 +303,15 @@
                 DefaultWagerConfiguration
             )
     }
+
+/**
+ * Checks a wager on one combination against the entry that configForCurrency picks for [currency].
+ * A currency without an entry is therefore checked against DefaultWagerConfiguration.
+ */
+fun List<WagerConfigurationResponse>.brokenLimitFor(
+    currency: CurrencyViewCurrency,
+    amount: BigDecimal,
+    stakedByUser: BigDecimal = BigDecimal.ZERO,
+    stakedOnReceipt: BigDecimal = BigDecimal.ZERO
+): WagerConfigurationResponse.Limit? =
+    configForCurrency(currency).brokenLimit(amount, stakedByUser, stakedOnReceipt)
